The traits panel works, but it is fragile. Each trait row quietly builds its background and label from the outer button's vertex buffer field, so the panel only works while that field is assigned before the row loop. A comment is the only thing guarding that order. The row count of four and the row spacing are written out separately in the constructor and in `setDriver`, and `setTrait` checks the trait's sign twice. I want rows that build from what they are given, and the slot count and layout defined once. What the panel shows must not change.

Today `TraitButton` is a non-static inner class. Its `mBack` rectangle and `mTitle` text are created in field initializers that pass the outer `mV`. Java runs those initializers before the body of the `TraitButton` constructor, and that body also uses `mV` for the icon sprite. So a row is only valid if the outer `TraitsButton` constructor has already stored `pVBO` into `mV`. The file admits this in three places: the header comment, the Javadoc on the `TraitButton` constructor, and a comment above `this.mV = pVBO` saying it must come before the loop. The code has a hidden ordering rule, and comments are all that enforce it.

The cleanest fix is to stop the row from reaching outward. The row gets the `VertexBufferObjectManager` as a constructor parameter and builds `mBack`, `mTitle` and `mTraitSprite` from it inside its own constructor. After that it needs nothing from the enclosing instance. `GameManager` and `Fonts` are reached statically, and `setAlpha` and `setTrait` only touch the row's own fields. So I make the class `static`, which lets the compiler enforce the independence. The three fields become `final`, because each is assigned exactly once in the constructor. Java accepts a final field that is declared textually after the constructor that assigns it.

I considered a smaller fix: keep the inner class and just move the initializers into the constructor body, still reading `mV`. That would make the order visible but leave the dependency in place. Reordering the outer constructor would still break it. Passing the manager in removes the rule altogether, and the loop can call `new TraitButton(pVBO)` directly. I keep the `mV` field and its assignment as they are. Nothing in the row needs it any more, but it is harmless, and the change is about the rows, not about trimming the outer class.

Creation order inside the row stays the same as the field initializers gave it: background rectangle first, then the text, then the animated sprite. The coordinates, the `300f` by 34 size, the font lookup, the 30-space placeholder and the sprite's scale and blend function are all unchanged. The attach order (`mBack`, `mTitle`, `mTraitSprite`) is also kept, so drawing order is the same.

The second weakness is the number four. It appears as `new TraitButton[4]` in the constructor and again as `i < 4` in `setDriver`. If someone changed one and not the other, `setDriver` would either miss rows or index past the array. I introduce a single `MAX_TRAITS` constant to size the array, and `setDriver` loops to `mTraits.length`, so the array is the one source of truth when filling. The header comment still says "up to four" and "four TraitButton rows", and both stay true.

The row layout has the same problem on a smaller scale. `i * 38 + 60` sits inline, with a comment explaining the numbers. I name the start and spacing as `ROW_START_Y` and `ROW_SPACING` and move the explanatory comment onto them. The expression becomes `ROW_START_Y + i * ROW_SPACING`. The values are floats, which `setPosition` takes anyway, so the rows still land at 60, 98, 136 and 174: for i of 3 that is 60 + 3 * 38 = 174, as before.

In `setTrait`, `pTrait.isPositive()` is called once for the prefix and again for the colour. I read it once into a local and use it for both. The prefix is still "+ " or "- ", green is still `setColor(0, 1, 0)`, and red is still `setColor(1, 0, 0)`. The 0.4 alpha on the background and the `getNumber() - 1` tile index are untouched, along with their comments. The `this.` on `mTitle.setText` goes, since nothing shadows it.

`setDriver` today calls `pDriver.getTraits()` up to twice per slot. It has an if/else whose two branches both end in `setVisible`, differing only in the argument. I read the trait count once before the loop. For each row I compute whether it is used, call `setTrait` only when it is, and then call `setVisible` with that same flag. The order within a used row stays `setTrait` then `setVisible(true)`, and unused rows still only get `setVisible(false)`. They are not cleared, which the comment keeps saying. Reading the size up front is equivalent unless the trait list changes during the loop, and nothing in the loop touches the driver.

Take a driver with two traits, the first positive with number 3 and the second negative with number 1. Under the present lines, rows 0 and 1 get "+ name" on green with tile 2 and "- name" on red with tile 0, both visible, and rows 2 and 3 are hidden. Under the new lines `traitCount` is 2, so `used` is true for i of 0 and 1 and false for 2 and 3. The result is the same text, colours, tiles and visibility.

Now take a driver with six traits. Today the loop stops at `i < 4`, so traits five and six are silently dropped and all four rows are visible. With the new loop bounded by `mTraits.length`, which is `MAX_TRAITS` or 4, the outcome is identical. A driver with no traits hides all four rows in both versions.

Comments have to follow the code. The header no longer claims that row initializers read the outer `mV`; it says each row is handed the manager when built. The `TraitButton` constructor Javadoc now describes building from the given manager. The note about the 30-space placeholder moves onto the bare `mTitle` declaration and says the label is built in the constructor from it. The "must come before the loop" comment in the outer constructor disappears, because that rule no longer exists. The `setDriver` comment talks about slots per row rather than "exactly four". The outer `setAlpha` loop is left alone.

Making the nested class static changes how it would be instantiated from outside. It is package-private and its only construction site is this constructor, so that is probably safe, though it is worth a quick search. A test should fill the panel with zero, two, four and six traits and check the visibility of each row and the text, colour and tile of each visible one. It should also check the four row y positions, and that building a `TraitsButton` gives every row a non-null background, title and sprite.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four driver traits as coloured rows inside a stat panel widened to 380 units. The
  * constructor builds four TraitButton rows once. setDriver later fills them from the driver's
- * trait list and hides any rows left over, while setAlpha passes fades on to every row. Each row's
- * field initializers read the outer mV, so mV has to be stored before any row is created.
+ * trait list and hides any rows left over, while setAlpha passes fades on to every row. Each row
+ * is handed the vertex buffer object manager when it is built and reads no state of the outer
+ * button, so the rows can be created at any point in the constructor.
  */
 package com.quavolia.racing.ui.home.overview;
 
@@ -26,17 +27,28 @@
 
 	private VertexBufferObjectManager mV;
 
+	/** Number of trait rows; traits beyond this count are not shown. */
+	private static final int MAX_TRAITS = 4;
 
-	class TraitButton extends Entity
+	/** Rows sit 38 units apart from y 60, which gives 60, 98, 136 and 174. */
+	private static final float ROW_START_Y = 60;
+
+	private static final float ROW_SPACING = 38;
+
+
+	static class TraitButton extends Entity
 	{
 
 		/**
-		 * The mBack and mTitle initializers run before this body and use the outer mV, so a row is
-		 * only valid once the outer constructor has assigned mV.
+		 * Builds the background, label and icon from the given manager only, so a row does not
+		 * depend on any field of the outer button.
 		 */
-		public TraitButton()
+		public TraitButton(VertexBufferObjectManager pVBO)
 		{
-			mTraitSprite = new AnimatedSprite(-40, -35, GameManager.getTiledTexture(GameManager.TRAITS), mV);
+			mBack = new Rectangle(40, 0, 300f, 34, pVBO);
+			mTitle = new Text(50, -6, GameManager.getFont(Fonts.TRAIT_FONT),
+					"                              ", pVBO);
+			mTraitSprite = new AnimatedSprite(-40, -35, GameManager.getTiledTexture(GameManager.TRAITS), pVBO);
 			mTraitSprite.setScale(0.5f);
 			mTraitSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			attachChild(mBack);
@@ -54,21 +66,21 @@
 			mTraitSprite.setAlpha(pAlpha);
 		}
 
-		private AnimatedSprite mTraitSprite;
+		private final AnimatedSprite mTraitSprite;
 
-		private Rectangle mBack = new Rectangle(40, 0, 300f, 34, mV);
+		private final Rectangle mBack;
 
 		/**
-		 * The 30-space placeholder sets how much text the label can hold, and that has to include
-		 * the two-character "+ " or "- " prefix.
+		 * Built in the constructor from a 30-space placeholder, which sets how much text the label
+		 * can hold, and that has to include the two-character "+ " or "- " prefix.
 		 */
-		private Text mTitle = new Text(50, -6, GameManager.getFont(Fonts.TRAIT_FONT),
-				"                              ", mV);
+		private final Text mTitle;
 
 		public void setTrait(DriverTrait pTrait)
 		{
-			this.mTitle.setText((pTrait.isPositive() ? "+ " : "- ") + pTrait.getName());
-			if (pTrait.isPositive()) mBack.setColor(0, 1, 0);
+			boolean positive = pTrait.isPositive();
+			mTitle.setText((positive ? "+ " : "- ") + pTrait.getName());
+			if (positive) mBack.setColor(0, 1, 0);
 			else mBack.setColor(1, 0, 0);
 			mBack.setAlpha(0.4f);
 			// Trait numbers start at 1 and tile indices at 0, so trait 3 shows tile 2.
@@ -81,19 +93,16 @@
 			VertexBufferObjectManager pVBO, float pScale)
 	{
 		super(pTempTitleText, pTempValueText, pX, pY, pVBO, pScale);
-		// This must come before the loop below, because each TraitButton reads mV while it is
-		// being built.
 		this.mV = pVBO;
 		this.getSprite().setScale(1f);
 		getSprite().setWidth(380);
 		getSprite().setHeight((int) (200 * pScale));
 		this.getTitleText().setPosition(190, getSprite().getHeightScaled() / 5);
-		mTraits = new TraitButton[4];
+		mTraits = new TraitButton[MAX_TRAITS];
 		for (int i = 0; i < mTraits.length; i++)
 		{
-			mTraits[i] = new TraitButton();
-			// Rows sit 38 units apart from y 60, which gives 60, 98, 136 and 174.
-			mTraits[i].setPosition(20, i * 38 + 60);
+			mTraits[i] = new TraitButton(pVBO);
+			mTraits[i].setPosition(20, ROW_START_Y + i * ROW_SPACING);
 			attachChild(mTraits[i]);
 		}
 	}
@@ -110,17 +119,14 @@
 
 	public void setDriver(Driver pDriver)
 	{
-		// There are exactly four slots. Traits after the fourth are not shown, and when there are
+		// There is one slot per row. Traits beyond the last row are not shown, and when there are
 		// fewer traits the spare rows are hidden rather than cleared.
-		for (int i = 0; i < 4; i++)
+		int traitCount = pDriver.getTraits().size();
+		for (int i = 0; i < mTraits.length; i++)
 		{
-			if (i < pDriver.getTraits().size())
-			{
-				DriverTrait dt = pDriver.getTraits().get(i);
-				mTraits[i].setTrait(dt);
-				mTraits[i].setVisible(true);
-			}
-			else mTraits[i].setVisible(false);
+			boolean used = i < traitCount;
+			if (used) mTraits[i].setTrait(pDriver.getTraits().get(i));
+			mTraits[i].setVisible(used);
 		}
 	}
 }
